The app-store list crashes when its three parallel lists are not the same length. The row count comes only from the links list. If the titles or icon URLs list is shorter, scrolling to the last rows throws an IndexOutOfBoundsException while a row is bound. The lists come from shared data that may be filled in steps, so the lengths can differ. The list should show only rows that have a link, a title and an icon URL. A row bound while data is missing should show an empty name and the placeholder icon, not crash.

The adapter gets three lists from its caller: links, iconUrls and titles. It treats them as parallel columns of one table, so each row reads the same position from all three. getCount returns links.size() and nothing else. getView reads titles.get(position) and iconUrls.get(position) with no bounds check. The adapter therefore trusts that the three lists always have the same length. Nothing in the class enforces or checks that.

The caller builds the adapter from ConverterUtils.exitAppUrls, exitAppLogos and exitAppNames. These are probably shared static lists filled from a downloaded app catalogue. The adapter keeps references to them rather than copies. A separate task then works with the same adapter, probably to refresh it once the data arrives. So the lists can grow one after another, and the adapter may see a moment where they differ. A catalogue entry without a logo or a name would also leave one list permanently shorter.

Take links with five entries, titles with four and iconUrls with five. Today getCount returns 5. When the list reaches position 4, getView calls titles.get(4) and gets an IndexOutOfBoundsException, which takes down the activity. With titles at five and iconUrls at three, the crash happens at position 3 inside the Glide line instead.

I want the visible row count to be the number of positions that all three lists can serve. getCount should return the smallest of the three sizes. In the first example that gives 4 rows, and each row has a link, a title and an icon URL. A caller will notice this: the count can now be lower than links.size() when the lists disagree. It is the same as before whenever the lengths match, which is the normal case. getItem and getItemId still return the position, so anything that maps a clicked position back into ConverterUtils.exitAppUrls keeps working. Every position it can now receive has a link.

Shrinking the count covers most cases, but getView can still be called with a position beyond a list's current size. That happens when a list shrinks or is replaced between the moment the ListView reads the count and the moment it binds a row. For this I read each value through a small bounds-checked helper that returns null outside the list. The name then shows an empty string. The icon URL is still handed to Glide as null. That matters for recycled rows. If I skipped the Glide call, a reused row would keep the previous app's icon next to an empty name. Loading a null model through the same chain makes Glide cancel the old request and show the placeholder. This uses the same load, placeholder and into calls already in the file, so it does not depend on a version-specific clear method.

I considered padding the shorter lists so they match. The adapter does not own those lists; they are shared with other code, and inventing entries would push fake rows into data other code reads. Another option is catching the exception in getView, but getView must return a view, and hiding the error would leave rows half bound. Clamping the count plus a defensive read keeps the data untouched and fixes the crash where it happens.

The constructor sizes selectedItems from links.size(). That is only an initial capacity, since SparseBooleanArray grows as needed. Still, it should follow the same row count, so the sizing matches what the adapter actually shows. The class header comment says getCount comes from links, which will no longer be true. It needs to describe the shortest-list rule and the fallback for missing values. The comment on getItem stays correct. The centerCrop comment stays beside the Glide call it describes.

Some edge cases follow from the new rule. All three lists empty gives zero rows, as today. If links is empty but titles are not, there are zero rows, which matches today because the count came from links anyway. A null entry inside titles is now shown as an empty name instead of being passed to setText directly. Negative positions go through the same bounds check, but the ListView should never ask for one. The screen width lookup and the System.gc() call in getView are unrelated to this problem, and I leave them as they are.

A test should build the adapter with lists of length 5, 4 and 5 and check that getCount is 4. It should bind position 3 and check that the name shows the fourth title. A second case should shrink the titles list after getCount is read, then bind the last counted position. That bind must not throw, must show an empty name, and the image view must end up with the placeholder. A third case with equal lengths should confirm that the count still equals links.size().

@@ -1,8 +1,10 @@
 /*
  * Binds an app list to rows of the app store layout, each with a name and an icon loaded by Glide.
- * links, iconUrls and titles are parallel lists read at one position, and getCount comes from
- * links. Recycled rows reuse the AppStoreViewHolder kept in the view tag, so binding a reused row
- * only updates its text and image.
+ * links, iconUrls and titles are parallel lists read at one position. getCount is the length of
+ * the shortest of the three, so a row is only shown when every list has an entry for it, and a
+ * row whose title or icon URL is missing at bind time shows an empty name and the placeholder
+ * icon instead of failing. Recycled rows reuse the AppStoreViewHolder kept in the view tag, so
+ * binding a reused row only updates its text and image.
  */
 package com.ralviria.totalvideoconverter.adapter;
 
@@ -39,13 +41,35 @@
 		this.iconUrls = iconUrls;
 		this.titles = titles;
 		inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		selectedItems = new SparseBooleanArray(this.links.size());
+		selectedItems = new SparseBooleanArray(rowCount());
 
 	}
 
 	@Override
 	public int getCount() {
-		return this.links.size();
+		return rowCount();
+	}
+
+	/**
+	 * Number of rows that can be bound. The parallel lists may be filled separately, so only
+	 * positions present in all three of them are counted.
+	 */
+	private int rowCount() {
+		int count = this.links.size();
+		count = Math.min(count, this.titles.size());
+		count = Math.min(count, this.iconUrls.size());
+		return count;
+	}
+
+	/**
+	 * Reads one entry of a parallel list, or null when the list has no entry at that position,
+	 * for instance when it shrank after the list view last asked for the count.
+	 */
+	private static String valueAt(ArrayList<String> values, int position) {
+		if (position < 0 || position >= values.size()) {
+			return null;
+		}
+		return values.get(position);
 	}
 
 	@Override
@@ -78,10 +102,14 @@
 			holder = (AppStoreViewHolder) v.getTag();
 		}
 
-		holder.name.setText(titles.get(position));
+		String title = valueAt(titles, position);
+		holder.name.setText(title != null ? title : "");
+		// A missing icon URL still goes through Glide, so a recycled row drops the icon of the app
+		// it showed before and displays the placeholder.
+		String iconUrl = valueAt(iconUrls, position);
 		// No centerCrop is applied, so the icon keeps the image view's own scale type, unlike the
 		// splash grid.
-		Glide.with(activity).load(iconUrls.get(position)).placeholder(R.mipmap.appicon).into(holder.logo);
+		Glide.with(activity).load(iconUrl).placeholder(R.mipmap.appicon).into(holder.logo);
 
 		System.gc();
 		return v;
